The download test on the course screen only follows the path where the user agrees to download off Wi-Fi, and it only looks at the row that was tapped. A screen that marked every section as done, or that treated a declined prompt as consent, would still pass. Please cover both. A finished download should show on its own row and leave the labels of the other two sections as they were. Declining should leave the row's label unchanged, and the next tap should prompt again, with accepting it still finishing the download. Only the tests need to change.

The download test taps the label on row 0, takes the latest dialog, presses its positive button, and polls until a freshly built row 0 carries the downFinish text. That proves the item's data changes, which is worth keeping. But it reads only row 0, and it presses only one of the answers a confirmation offers. The comment says "not on Wi-Fi: confirm first", so asking is part of the behaviour, yet nothing pins down what happens when the answer is no.

Two plausible faults get through. Suppose the adapter wrote the done state to every item rather than to the one whose download ended. Under the present lines row 0 reads the done text, the wait ends and the test passes, with rows 1 and 2 wrongly marked as well. If I remember the labels of rows 1 and 2 before the tap and compare them once row 0 is done, the same fault fails on the comparison for row 1. With a correct screen both labels are equal before and after, and the result is a pass as it is today.

I compare the other rows with their own earlier text rather than with a fixed string. What an untouched label says is the screen's business, and it may differ between rows. The only claim I want to make is that a download on row 0 does not alter them. Reading them through freshly built rows also matters, because a stale view would show old text whatever the adapter holds.

The second fault is on the declining side. I want a separate test with its own user id and phone value, so that whatever the accepted download records, probably under one of those, cannot leak into it. It first checks that row 0 does not already show the done text, since otherwise "unchanged" would mean nothing. It then declines, waits for that dialog to go away, and expects the label to be what it was. Waiting on the dialog is better than an immediate check, because a button press may dismiss through a posted message.

An unchanged label straight after declining is only moderate evidence, since a download that wrongly started could still be on its way. So the test taps again. A screen that took the first answer as consent, or remembered it as a standing one, would open no new prompt. ShadowDialog would then still hand back the dialog that was declined, and that one is no longer showing. This is why the shared step that taps the label also asserts that the dialog it returns is on screen. Without that, pressing the positive button of a dismissed dialog might even start the download and hide the fault.

After the second prompt the test accepts and waits for the done text, just as the existing case does. This shows that a refusal does not leave the row stuck. With a correct screen the sequence for row 0 is the initial label, the same label after declining, then the done text. With one that never asks twice, it stops at the showing assertion on the second tap.

Tapping the label and fetching the dialog would now occur three times, and reading a row's label as a string more often than that, so both deserve small private helpers beside the one that reads a row's binding. The existing test uses them too, which also gives it the check that the prompt is really showing. Its accept path and its final wait on the done text stay in force. I leave the player and the section count alone, as they have nothing to do with this gap.

One assumption still has to be checked against the screen: that the refusal sits on the dialog's negative button. That is the usual counterpart of the positive one already pressed here, and it is probably so. I prefer it to cancelling the dialog from the test, because it goes through whatever handler the screen attaches to the answer. The file's opening comment describes what each test covers, so it has to mention the untouched rows and the declined prompt as well.

@@ -3,12 +3,15 @@
  * with one course's extras, then waits until the section list holds three rows and the player has
  * a url. A trial user gets the first section's url with an auth=0 query and a toast on a locked
  * row. A user with a paid order for the course can play the third section. A download started from
- * a row's label ends with the done text on that row. The detail fields and the buy button are
- * checked against the server's data.
+ * a row's label ends with the done text on that row and leaves the other rows alone. Declining the
+ * download leaves the row as it was, and the next tap asks again. The detail fields and the buy
+ * button are checked against the server's data.
  */
 package com.jalrodex.medicine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,6 +130,21 @@
         return DataBindingUtil.getBinding(list.getAdapter().getView(i, null, list));
     }
 
+    private static String label(ListView list, int i) {
+        return row(list, i).downloadText.getText().toString();
+    }
+
+    /**
+     * Taps the download label of row i and returns the confirmation. The latest dialog may be one
+     * that was already answered, so it must also be on screen.
+     */
+    private static AlertDialog tapDownload(ListView list, int i) {
+        row(list, i).downloadText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aFinishedDownloadShowsDoneOnItsRowAtOnce() {
         SpManager.setLString("phone", "13800000009");
@@ -135,12 +153,37 @@
         ListView list = activity.findViewById(R.id.videoList);
         TestSupport.waitFor(() -> list.getCount() == 3 && player.url != null);
 
+        String second = label(list, 1);
+        String third = label(list, 2);
         // not on Wi-Fi: confirm first
-        row(list, 0).downloadText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDownload(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String done = activity.getString(R.string.downFinish);
         // A fresh row is built on every poll, so the done text has to be in the item's data, not
         // only on the label that was clicked.
-        TestSupport.waitFor(() -> done.equals(row(list, 0).downloadText.getText().toString()));
+        TestSupport.waitFor(() -> done.equals(label(list, 0)));
+        // The other sections were not downloaded, so their labels stay as they were.
+        assertEquals(second, label(list, 1));
+        assertEquals(third, label(list, 2));
+    }
+
+    @Test
+    public void aDeclinedDownloadLeavesItsRowAloneAndAsksAgain() {
+        SpManager.setLString("phone", "13800000008");
+        HotClassActivity activity = open("u-decline");
+        JzVideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        ListView list = activity.findViewById(R.id.videoList);
+        TestSupport.waitFor(() -> list.getCount() == 3 && player.url != null);
+        String done = activity.getString(R.string.downFinish);
+        String before = label(list, 0);
+        assertNotEquals(done, before);
+
+        AlertDialog declined = tapDownload(list, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !declined.isShowing());
+        assertEquals(before, label(list, 0));
+
+        // The refusal is neither consent nor final: the next tap asks again, and yes still works.
+        tapDownload(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> done.equals(label(list, 0)));
     }
 }
